The transliteration tests check that picking a candidate from the backspace pick list replaces the word. They do not check the two other ways the list is used. Picking the Latin word itself, the last entry, should keep the word as typed. The pick list should also still work when the server is down and the word was only replaced from stored suggestions. Both are what users fall back on when a transliteration is wrong or the network is gone. Without cases for them, a regression there would go unnoticed.

The tests drive the activity through the loopback Input Tools server. The backspace case types "namaskara ", deletes once and expects "namaskara" back. It then looks up the popup's ListView, expects four entries, clicks position 2 and expects "ನಾಮಸ್ಕರ ". The first test already shows what those four entries are. The stored suggestions for "namaskara" are "ನಮಸ್ಕರ", "ಣಮಸ್ಕರ", "ನಾಮಸ್ಕರ" and then the Latin word "namaskara". The comment there says this is how ResponseParser builds them.

That leaves two paths a user depends on with no test. The first is undoing a transliteration by picking the Latin entry. It sits at position 3, and nothing checks that clicking it leaves "namaskara " rather than a Kannada candidate or nothing. The second is the offline path. The first test proves that with the server stopped, a word seen before is still replaced from stored suggestions. No test then presses backspace on such a word, so nothing shows that the pick list is offered from history alone. The toast-on-error path for new words is covered. This fallback is not.

I want two new tests. The first repeats the online setup: type "namaskara ", delete, check the list has four entries, click position 3, settle, and expect "namaskara ". That follows from the existing comment about picking position 2: the chosen entry is put in place of the word and a space follows. For the Latin entry the outcome is the word as typed plus a space. The assertion therefore pins that the last entry really is the Latin word, and that picking it is not special-cased away.

The second test first types "namaskara " with the server running, so its suggestions get stored. It then calls server.stop(0) as the first test does and types "namaskara " again. The first test already asserts the text at that point, "ನಮಸ್ಕರ ನಮಸ್ಕರ ". One backspace should restore the Latin form of the second word only, giving "ನಮಸ್ಕರ namaskara". The first word is untouched because backspace acts on the word before the cursor. The pick list should then hold the same four stored entries. I click position 1 and expect "ನಮಸ್ಕರ ಣಮಸ್ಕರ ". Choosing a position other than 0 matters. Position 0 would give back the same text the automatic replacement produced, so a popup wired to the wrong thing could still pass.

Compare that sequence with the current tests. No test presses backspace offline, so a broken history lookup at that step would go unseen. With the new case, the text after backspace must be exactly "ನಮಸ್ಕರ namaskara", the adapter count must be 4, and the final text must be "ನಮಸ್ಕರ ಣಮಸ್ಕರ ". For the Latin pick, the present tests never click position 3. The new one requires "namaskara " afterwards.

Three tests will now dig the ListView out of the popup with the same cast and findViewById(R.id.list) chain. I am moving that into a small private static helper next to the tests and using it from the existing backspace test as well. That test's checks stay the same. The count of 4, the click at position 2 and the expected "ನಾಮಸ್ಕರ " remain as they are. Only the way the list is fetched changes. Launcher.popup() is already called statically, so the helper needs no instance state and no new imports. ListView is already imported.

I considered going further and checking the adapter's items by value, for example that getItem(3) is "namaskara". I don't know what type the adapter holds, so I would be guessing at its toString. The click-and-read-text form checks what the user sees and matches how the existing test is written.

Each test probably gets a fresh server and database from AppTest, since the first test stops the server and others still expect it to answer. The offline test therefore has to store the suggestions itself before stopping the server, which it does by typing the word once while online. The header comment describes what the class covers. It says backspace brings the Latin word back with a pick list, so I am extending it to mention the offline source of that list and the Latin entry keeping the word as typed. The comment then matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks transliteration while typing against the loopback Input Tools server: a word ended by a
  * space is replaced by its first candidate, its suggestions are stored for later lookups,
- * backspace brings the Latin word back with a pick list, and failures leave the word as typed with
- * a toast.
+ * backspace brings the Latin word back with a pick list (served from stored suggestions when the
+ * server is down, and whose Latin entry keeps the word as typed), and failures leave the word as
+ * typed with a toast.
  */
 package com.drarorix.kannadatransl;
 
@@ -53,7 +54,7 @@
         Launcher.type(activity, "namaskara ");
         Launcher.del(activity);
         assertEquals("namaskara", text());
-        ListView suggestions = (ListView) Launcher.popup().getContentView().findViewById(R.id.list);
+        ListView suggestions = suggestionList();
         // Three candidates plus the Latin word; picking position 2 puts the third candidate in
         // place, followed by a space.
         assertEquals(4, suggestions.getAdapter().getCount());
@@ -61,6 +62,39 @@
         shadowOf(suggestions).performItemClick(2);
         Launcher.settle(activity);
         assertEquals("ನಾಮಸ್ಕರ ", text());
+    }
+
+    @Test
+    public void pickingLatinWordKeepsItAsTyped() throws Exception {
+        Launcher.type(activity, "namaskara ");
+        Launcher.del(activity);
+        ListView suggestions = suggestionList();
+        assertEquals(4, suggestions.getAdapter().getCount());
+
+        // The Latin word is the last entry; picking it keeps the word as typed, followed by a
+        // space.
+        shadowOf(suggestions).performItemClick(3);
+        Launcher.settle(activity);
+        assertEquals("namaskara ", text());
+    }
+
+    @Test
+    public void backspaceOffersStoredSuggestionsWithoutServer() throws Exception {
+        Launcher.type(activity, "namaskara ");
+        server.stop(0);
+        Launcher.type(activity, "namaskara ");
+        assertEquals("ನಮಸ್ಕರ ನಮಸ್ಕರ ", text());
+
+        // Only the last word comes back in Latin, and its pick list is built from the stored
+        // suggestions alone.
+        Launcher.del(activity);
+        assertEquals("ನಮಸ್ಕರ namaskara", text());
+        ListView suggestions = suggestionList();
+        assertEquals(4, suggestions.getAdapter().getCount());
+
+        shadowOf(suggestions).performItemClick(1);
+        Launcher.settle(activity);
+        assertEquals("ನಮಸ್ಕರ ಣಮಸ್ಕರ ", text());
     }
 
     @Test
@@ -74,4 +108,9 @@
         Launcher.settle(activity);
         assertEquals("ಮ rama", text());
     }
+
+    /** The pick list in the suggestion popup shown after backspace. */
+    private static ListView suggestionList() {
+        return (ListView) Launcher.popup().getContentView().findViewById(R.id.list);
+    }
 }
